The go-to-coordinate dialog only accepts its two numbers separated by exactly one space. Input that users naturally type or paste is rejected with the wrong-coordinates toast: "500000  4649776" with a double space, "500000,4649776", "500000; 4649776", a tab between the values, or a leading space. Input made only of blanks also gets the wrong-coordinates message instead of the empty-input one. The dialog should ignore surrounding whitespace and accept any mix of spaces, tabs, commas and semicolons between the two numbers. Because commas may now separate the values, input that does not split into exactly two values, including a third value, should be refused rather than partly used.

Kind 2 of this listener handles the positive button of the dialog where a projected coordinate is typed by hand and the camera then moves to it. Today the branch checks that the raw text is not empty and stores it verbatim in gridReference. It then splits it with split(" ") and parses parts[0] and parts[1] as doubles. Any exception, whether from a missing second part or from parseDouble, lands in the catch and shows the wrong_crs_coordinates toast.

The weakness is the separator. split(" ") treats exactly one space as the boundary. A double space gives an empty middle element, so "500000  4649776" splits to "500000", "" and "4649776", and parseDouble("") throws. A leading space gives an empty first element, which fails the same way. A comma or semicolon, which is how many people write a pair and how pasted coordinates often look, leaves the whole pair in parts[0], and that fails to parse. A tab is not split at all. Every one of these reasonable inputs ends in the same unhelpful toast, and the user is left guessing what format is wanted.

A second, smaller gap sits in the empty check. It tests aux.getText().length() == 0, so a field holding only blanks passes. For "   ", split(" ") drops all the trailing empty strings and returns an empty array, and parts[0] throws. The user sees the wrong-coordinates toast instead of crs_empty, and gridReference is overwritten with blanks.

I want the dialog to accept the two numbers with any run of whitespace, commas or semicolons between them, and to ignore whitespace around the whole entry. A precompiled Pattern matching "[\\s,;]+" does this. I will trim the text first and split the result with that pattern. I am putting the split in a small static method, splitCoordinatePair, next to the listener. It returns the two parts, or null when the input does not yield exactly two values. It has no dependency on the activity or on Android views, so it can be tested on its own.

Why exactly two, rather than taking the first two and ignoring the rest as today? Once a comma is a separator, someone who types decimal commas, such as "1,5 2,5", would get four values: "1", "5", "2" and "5". With the old first-two rule the camera would quietly go to 1, 5, a real place far from the intended one. Failing loudly is better. Requiring exactly two turns that case into the wrong-coordinates toast, which is also what it gets today because parseDouble("1,5") throws. The cost is that "500000 4649776 120", a pair followed by a height, is now rejected where today the 120 is ignored. I will state that difference in the task rather than hide it.

I considered trying to detect decimal commas and support them. That is a guess about locale that the rest of this branch does not make. transformToWgs84 receives plain doubles and parseDouble expects a dot. I also considered splitting on whitespace only, but that would leave the comma and semicolon forms broken, and those are the most common pasted shapes.

For the null case I show wrong_crs_coordinates directly, with the same showToast call and the same application context the catch already uses. That keeps the message identical and avoids throwing an exception just to reach the catch. The rest of the parse, transform and camera move then sits inside an else. It keeps its order and its checks: the "NaN NaN" and "Error" results, the split of the transform output on a single space (a format produced by transformToWgs84, not typed by a user), and the strict latitude and longitude bounds. Only the indentation of that block changes.

The empty check moves onto the trimmed text. I reuse the existing local text for it, since text is reassigned to the transform result further down anyway. A whitespace-only field now shows crs_empty and leaves gridReference untouched, which is what the comment already promises for empty input.

gridReference now receives the trimmed text instead of the raw field. It is still stored before parsing, so a failed parse still keeps what was typed, now without the stray outer blanks. Case 0 passes gridReference into the saved row, so this slightly tidies what ends up there, and I think that is an improvement rather than a change of format: the inner text is kept as typed, separators included. I will adjust the comment above that assignment to say the value is trimmed.

Some edge cases of the new split. A trailing separator, as in "500000 4649776,", is accepted, because trim leaves the comma, the split produces a trailing empty string, and Pattern.split drops trailing empty strings. A leading separator such as ",500000 4649776" yields a leading empty element and three values, so it is rejected. That is fine, because it is odd input. A single value "500000" yields one element and gets the toast, as it does today through the exception. A non-number such as "abc 4649776" passes the split and still throws in parseDouble, caught as before. Input that is all separators, ",,,", is not empty after trim. It splits to an empty array and is rejected.

Two examples show the effect. For "500000, 4649776" the present code takes parts[0] as "500000," and throws, so the user gets wrong_crs_coordinates. The new code trims, splits to "500000" and "4649776", parses 500000.0 and 4649776.0 and hands them to transformToWgs84, exactly as "500000 4649776" is handled today. For " 500000\t4649776 " the present code gets an empty parts[0] and shows the toast. The new code gets the same two values and moves the camera.

Beyond the branch itself, the class header comment describes kind 2 as parsing a two-number coordinate, and I will add the accepted separators to it. The long comment inside the try describes the single-space rule and the parts[1] exception, and that becomes false, so I rewrite it to describe the new rule and what still reaches the catch. I need one new import, java.util.regex.Pattern, for the separator constant. The constructor, the public fields and the other three kinds are untouched, so the callers that build kind 0, 1, 2 and 3 listeners compile and behave as before.

A unit test should pin splitCoordinatePair down. It should return both parts for a single space, a double space, a tab, ", " and ";". It should return null for "", "500000", "1,5 2,5" and "500000 4649776 120". It should accept a trailing comma and reject a leading one. At the dialog level, a blanks-only field should produce crs_empty and leave gridReference as it was.

@@ -2,8 +2,9 @@
  * Handles the positive button of several dialogs in the map activity, and the kind byte fixed at
  * construction picks which one. Kind 0 saves the current coordinate with the typed note, choosing
  * the altitude fields by purchase, animation and contour settings. Kind 1 builds a WMS source from
- * the typed URL and the spinner choices. Kind 2 parses a typed two-number coordinate, converts it
- * to WGS84 and moves the camera. Every other kind exports a shapefile according to the activity's
+ * the typed URL and the spinner choices. Kind 2 parses a typed two-number coordinate, whose values
+ * may be separated by any mix of spaces, tabs, commas and semicolons, converts it to WGS84 and
+ * moves the camera. Every other kind exports a shapefile according to the activity's
  * crsMode. Each branch dismisses the dialog first and then reads and writes the activity's public
  * fields directly.
  */
@@ -18,8 +19,15 @@
 import info.evdeza.utmgeomap.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   /**
+    * Separates the two numbers of a typed coordinate: any run of whitespace, commas and
+    * semicolons.
+    */
+   private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[\\s,;]+");
+
    /**
     * Selects the branch in onClick: 0, 1 and 2 are handled explicitly, and any other value falls
     * to the export branch.
@@ -276,41 +284,49 @@
             break;
          case 2:
             dialog.dismiss();
+            // Surrounding whitespace is ignored, so input made only of blanks counts as empty.
             // Empty input only shows a toast, and gridReference is left unchanged.
-            if (aux.getText().length() == 0) {
+            text = aux.getText().toString().trim();
+            if (text.length() == 0) {
                DialogUtils.showToast(aRoot, R.string.crs_empty, aRoot, Toast.LENGTH_SHORT);
             } else {
-               // gridReference is stored before parsing, so it keeps the typed text even when
-               // parsing fails.
-               aRoot.gridReference = aux.getText().toString();
+               // gridReference is stored trimmed before parsing, so it keeps the typed text even
+               // when parsing fails.
+               aRoot.gridReference = text;
 
                try {
-                  // The input must hold two numbers separated by a single space, such as "500000
-                  // 4649776". Input like "500000" throws on parts[1], and a non-number throws in
-                  // parseDouble. Either exception is caught below and shows the wrong-coordinates
-                  // toast.
-                  parts = aRoot.gridReference.split(" ");
-                  double firstValue = Double.parseDouble(parts[0]);
-                  double secondValue = Double.parseDouble(parts[1]);
-                  text = CoordinateFormatter.transformToWgs84(firstValue, secondValue);
-
-                  // transformToWgs84 reports failure through the strings "NaN NaN" and "Error". On
-                  // success it returns longitude first, then latitude.
-                  if (text.equals("NaN NaN")) {
-                     Toast.makeText(aRoot.getApplicationContext(), aRoot.getString(R.string.coordinate_transformation_failed_no_results), Toast.LENGTH_SHORT).show();
-                  } else if (text.equals("Error")) {
-                     Toast.makeText(aRoot.getApplicationContext(), aRoot.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                  // The input must hold exactly two numbers, such as "500000 4649776",
+                  // "500000, 4649776" or "500000;4649776": any run of spaces, tabs, commas and
+                  // semicolons separates them. Input with one value or more than two, such as
+                  // "500000" or "1,5 2,5", shows the wrong-coordinates toast without being
+                  // parsed. A non-number still throws in parseDouble, and that exception is
+                  // caught below and shows the same toast.
+                  parts = splitCoordinatePair(aRoot.gridReference);
+                  if (parts == null) {
+                     DialogUtils.showToast(aRoot, R.string.wrong_crs_coordinates, aRoot.getApplicationContext(), Toast.LENGTH_SHORT);
                   } else {
-                     parts = text.split(" ");
-                     aRoot.longitude = Double.parseDouble(parts[0]);
-                     aRoot.latitude = Double.parseDouble(parts[1]);
-                     // The bounds are strict, so a latitude of exactly 90 or a longitude of
-                     // exactly 180 is rejected as out of range. The parsed values have already
-                     // been written to the activity before this check.
-                     if (aRoot.latitude > -90.0 && aRoot.latitude < 90.0 && aRoot.longitude > -180.0 && aRoot.longitude < 180.0) {
-                        aRoot.moveCamera(aRoot.latitude, aRoot.longitude);
+                     double firstValue = Double.parseDouble(parts[0]);
+                     double secondValue = Double.parseDouble(parts[1]);
+                     text = CoordinateFormatter.transformToWgs84(firstValue, secondValue);
+
+                     // transformToWgs84 reports failure through the strings "NaN NaN" and
+                     // "Error". On success it returns longitude first, then latitude.
+                     if (text.equals("NaN NaN")) {
+                        Toast.makeText(aRoot.getApplicationContext(), aRoot.getString(R.string.coordinate_transformation_failed_no_results), Toast.LENGTH_SHORT).show();
+                     } else if (text.equals("Error")) {
+                        Toast.makeText(aRoot.getApplicationContext(), aRoot.getString(R.string.error), Toast.LENGTH_SHORT).show();
                      } else {
-                        Toast.makeText(aRoot.getApplicationContext(), aRoot.getString(R.string.coordinate_transformation_failed_out_of_range), Toast.LENGTH_SHORT).show();
+                        parts = text.split(" ");
+                        aRoot.longitude = Double.parseDouble(parts[0]);
+                        aRoot.latitude = Double.parseDouble(parts[1]);
+                        // The bounds are strict, so a latitude of exactly 90 or a longitude of
+                        // exactly 180 is rejected as out of range. The parsed values have
+                        // already been written to the activity before this check.
+                        if (aRoot.latitude > -90.0 && aRoot.latitude < 90.0 && aRoot.longitude > -180.0 && aRoot.longitude < 180.0) {
+                           aRoot.moveCamera(aRoot.latitude, aRoot.longitude);
+                        } else {
+                           Toast.makeText(aRoot.getApplicationContext(), aRoot.getString(R.string.coordinate_transformation_failed_out_of_range), Toast.LENGTH_SHORT).show();
+                        }
                      }
                   }
                } catch (Exception e) {
@@ -343,4 +359,24 @@
       }
 
    }
+
+   /**
+    * Splits a typed coordinate pair into its two values. Whitespace around the whole input is
+    * ignored, and the values may be separated by any mix of spaces, tabs, commas and semicolons.
+    * Returns null unless exactly two values remain, so "500000 4649776 120" and "1,5 2,5" are
+    * refused rather than partly used. The values are returned as text and are not parsed here.
+    */
+   static String[] splitCoordinatePair(String typed) {
+      String trimmed = typed.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      String[] values = COORDINATE_SEPARATOR.split(trimmed);
+      if (values.length != 2 || values[0].length() == 0 || values[1].length() == 0) {
+         return null;
+      }
+
+      return values;
+   }
 }
